A download opens the target file for writing before the first byte arrives, so an existing file at that path is truncated at once. If the connection then drops, the partial file is deleted, and the user ends up with neither the old file nor the new one. While the download runs, the target path also holds an incomplete file that other code could pick up. The target path should only ever hold a complete file. A previous copy must survive a failed or interrupted download and be replaced only once the new body has been fully written.

Today `onResponse` checks the status, then opens `new FileOutputStream(file)` directly on the target and copies the body into it in 2048-byte chunks. Opening the stream truncates whatever was at `file`. From that moment the old content is gone, whether or not the rest of the body arrives. On an `IOException` the catch block runs `file.delete()` whenever `fos` is non-null, which means once the target has been opened. The comment explains why: a partial file must not pass for a complete one. But that deletion also finishes off any earlier good copy at that path. The only cases that leave an existing file alone are the HTTP error path and a failed open of the output stream, where the exception is thrown before `fos` is assigned.

Take a concrete case. The target already holds a complete 4096-byte file from an earlier download, and a new download fails after 1024 bytes. Under the present lines the target is truncated, receives 1024 bytes, and is then deleted, so `onFailed` is reported and no file remains. Under the new lines the 1024 bytes go to a sibling file named after the target with a `.part` suffix. The failure deletes that sibling, and the target still holds its 4096 old bytes. When the same download succeeds instead, the target ends up with the new content in both versions, and `onSuccess(fileName)` is called with the same name.

The cause is simply where the bytes are written. So I write into a temporary file in the same directory and move it onto the target only after the whole body is on disk. It has to sit in the same directory so the final step is a rename within one filesystem rather than a copy. I build it with `new File(file.getParentFile(), file.getName() + PART_SUFFIX)`. If `file` has no parent, that constructor treats a null parent like a plain name, so relative paths still work.

The code suggests another route: keep writing to the target but back up the old file first and restore it on failure. That needs two renames on both paths and still exposes a half-written target during the download. It gains nothing over a part file. `java.nio.file.Files.move` with an atomic option would be neater, but this callback sits on OkHttp and is probably built for older Android targets too, so I stay with `java.io.File`. `renameTo` replaces an existing target on POSIX systems. Where it refuses, the helper deletes the old target and tries once more, and if either step fails it throws an `IOException`. In that fallback there is a short window where the old file has been removed and the rename then fails. That is no worse than today's behaviour, and it is reported as a failure.

The output stream has to be closed before the move, so all data is on disk when the part file takes the target's place. The file already flushes; I now also call `fos.close()` inside the try and set `fos` to null, so finally does not close it again. As a side effect, a failing close on the output becomes a reported failed download instead of a logged note after `onSuccess`. That is the honest outcome when the written data may be incomplete. The finally comment stays accurate, because anything it still closes belongs to a result that has already been reported. The comment before `onSuccess` has to change: success now comes after the move, and only the input stream is left for finally.

The catch block now deletes the part file instead of the target. I delete it without checking `fos`, because `fos` is null again after a successful close, and in that state a failed move still leaves the part file behind. Deleting a file that does not exist is harmless. It also clears a stale part file that a killed process may have left from an earlier run. I declare the part file before the try so the catch can reach it. The comment about removing partly written files is reworded to say the target is never touched.

Other effects: the progress logic, the `total > 0` guard and the `sum * 100 / total` computation stay as they are. Both constructions, the one from `OssManager` passing `this` and the one from `HttpClient` passing `file.getName()`, compile unchanged, since the constructor and the public fields keep their shape. The helper and the suffix constant are private. One thing callers can notice is that the target path no longer grows during a download. A `.part` file appears beside it and is gone afterwards, unless the process dies mid-download; the next download of the same target then overwrites it with a truncating open. Code that lists the download directory may probably see it briefly.

The class comment needs rewording too, since it says the body is streamed into the file. It should describe the part file and the move.

A test should pin down these cases. After a successful response the target holds the body and no part file exists. A body stream that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no part file. An error status leaves an existing target alone and reports `onFailed`. When there is no previous target, a failed download leaves nothing at either path.

@@ -10,9 +10,13 @@
 import okhttp3.Response;
 
 /**
- * Streams the response body into the file and reports progress as a percentage.
+ * Streams the response body into a temporary sibling file and reports progress as a percentage.
+ * Only a fully written download is moved onto the target file, so a file that already exists
+ * there is kept until the new one is complete.
  */
 public class OssDownloadCallback implements  Callback {
+    private static final String PART_SUFFIX = ".part";
+
     public final OssManager downloader;
     public final DownloadListener listener;
     public final File file;
@@ -23,6 +27,27 @@
         this.listener=downloadListener;
         this.file=file;
         this.fileName=name;
+    }
+
+    /**
+     * The file the body is written to while the download runs, in the target's directory.
+     */
+    private File partFile() {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file onto the target. A plain rename replaces the target on most
+     * systems; where it does not, the old target is removed first and the rename is tried again.
+     */
+    private void moveIntoPlace(File part) throws IOException {
+        if (part.renameTo(file)) return;
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+        }
     }
 
     @Override
@@ -37,6 +62,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File part = partFile();
         try {
             // The length comes from the response header and is logged before any bytes are read.
             long total = response.body().contentLength();
@@ -47,7 +73,7 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
             while ((len = inputStream.read(buf)) != -1) {
                 sum+= len;
                 fos.write(buf, 0, len);
@@ -58,12 +84,18 @@
                 if (total > 0) listener.onProgress((int) (sum * 100 / total));
             }
             fos.flush();
-            // Success is reported after the flush but before the streams are closed in finally.
+            // The stream is closed before the move so the whole body is on disk when the target
+            // is replaced; a failing close is then reported as a failed download.
+            fos.close();
+            fos = null;
+            moveIntoPlace(part);
+            // Success is reported once the finished file is in place, before the input stream is closed in finally.
             this.listener.onSuccess(fileName);
         } catch (IOException e) {
             Logger.error("dev-OssFileManager",e.toString());
-            // A partly written file is removed, so it is not later taken for a complete one.
-            if (fos != null) file.delete();
+            // Partly written data only ever lives in the part file, which is removed here; the
+            // target file is left as it was, so an earlier complete copy survives the failure.
+            part.delete();
             this.listener.onFailed("下载失败，"+e.toString());
         } finally {
             // Close errors are only logged, because success or failure has already been reported.
